After a table drop and a table create are merged into a rename, the panel lists the foreign key, index and unique constraint changes it considers unnecessary. It picks them by table name alone, so in a changelog covering several schemas or catalogs, changes to an unrelated table that shares the name are offered too, and a user could discard something still needed. The list should leave out changes whose stated schema or catalog clearly differs from that of the merged table. Where either side leaves the schema or catalog out, the change must still be listed as it is now.

The search that follows a merge answers one question for each change in the tree: does this change concern the table that has just been renamed? Today the only evidence it uses is the table name. A finder says which attribute holds the name and whether to compare with the old or the new one, and the node is collected when the two strings are equal.

That is enough while every table lives in one place. A table name is only unique within its schema, though, and these changes can say which schema they mean. The merge already reads schemaName from the create tag, so the panel accepts that schemas matter for the rename itself. That knowledge is then dropped: findAndShowDependsChanges receives two bare names, and nothing after it can tell sales.order_t from archive.order_t.

Take a drop of orders and a create of order_t, both with schemaName "sales", and a createIndex with tableName "order_t" and schemaName "archive". Under the present condition the finder for createIndex has isNewTableName true, tableName is "order_t", newTableName is "order_t", and the index is collected. It belongs to another table, and presenting it as unnecessary invites the user to lose an index that the rename does nothing to provide.

With the schema taken into account, the same index is compared as order_t in archive against order_t in sales. Both schemas are given and they differ, so the node stays off the list. A dropIndex on "orders" with schemaName "sales" still matches the old table and is still collected, and so is a dropIndex on "orders" that has no schemaName at all.

That last case decides how strict the comparison should be. A missing schema means the default one, and the panel has no idea what the default is called. If the create tag says "public" and the index says nothing, they may well be the same table. Plain equality of the schema attributes would hide such an index, which is on the list today. So I only rule a change out when both sides state a value and the values differ. Blank counts as missing, in line with the existing comment that schemaName is appended to the rename only when it is not blank.

I compare schema and catalog without regard to case, while the table name keeps its exact comparison. The new check can only take matches away, so it ought to need clear evidence, and "SALES" against "sales" is weak evidence of two different schemas. Loosening the table name comparison would be a different matter, because it would add entries to the list, and nobody needs that for this problem.

Catalogs deserve the same treatment as schemas. Some databases, MySQL among them, have no separate schema level, and Liquibase expresses the database through catalogName there. Handling only schemaName would leave exactly the same false matches for those users. The two levels are judged independently: a clear difference in either is enough to exclude the change, and silence in one says nothing about the other.

The attribute names are not uniform, and this is the easiest part to get wrong. Index changes use schemaName and catalogName, but the foreign key changes prefix theirs just as they do with baseTableName, giving baseTableSchemaName and baseTableCatalogName. Reading schemaName from a foreign key tag would return nothing, the missing-value rule would apply, and foreign keys would quietly go on matching across schemas. The attribute names therefore belong in the finder entries, next to the table attribute that is already there.

UnnecessaryChangeFinder is a public class, and so is the list that holds the entries, so other code may construct one. I put the two new constructor parameters at the end and default them to schemaName and catalogName. A Kotlin call with three arguments still compiles, the index entries stay as they are, and only the two foreign key entries have to spell out something different.

The old and the new table each need their own location. The drop tag supplies the old one and the create tag the new one, because nothing in updateXmlTag insists that the two agree. With a drop in "legacy" and a create in "sales", a dropIndex on the old name should be judged against "legacy" and a createIndex on the new name against "sales". Using the create tag's schema for both would wrongly exclude the first. I read all of this beside the existing name reads, ahead of the rename, since the tags probably cannot be relied on once the rename has replaced them.

For the comparison itself I prefer a small private class holding name, schema and catalog to passing six strings through two functions. Six neighbouring parameters of the same type are easy to swap without any complaint from the compiler. It also gives the rule about missing values a single home. The condition in the loop becomes simpler too: the flag chooses the old or the new table, and then there is one question to ask of it.

The class allows a null table name, because a change tag may lack the attribute. That cannot produce a false match: the search still runs only when oldTableName and newTableName are both non-null, so a null name on the change never equals the name it is compared with. The guard stays as it is. The result can be an empty list more often than before, but an empty list is already possible today when no name matches, so showUnnecessaryDialog gets no new kind of input.

Callers need nothing new. MergeDropTablePanel passes its target node and the selected node to the two-argument updateXmlTag, and that signature does not change. The rename does not change either: schemaName still comes from the create tag, while the drop tag's schema and both catalogs serve only the search. What a user notices is a shorter list when same-named tables exist in different places. Two comments need to follow, the one on where values are read from and the one describing which changes are collected.

A test should pin down the boundary between a clear difference and a missing value. With old table orders and new table order_t in "sales", a createIndex on order_t in "archive" must be absent, while one in "sales", one in "SALES" and one without a schema must be present. The same set should be repeated for addForeignKeyConstraint with baseTableSchemaName, since that is where a wrong attribute name would go unnoticed, and once for the catalog attributes. A merge whose drop and create tags name different schemas completes it, confirming that each side is compared with its own table.

@@ -27,11 +27,15 @@
         /**
          * Each entry pairs a change tag with the attribute that holds its table name. The flag
          * picks which name to compare: true compares the create (new) name for add changes, and
-         * false compares the drop (old) name for drop changes.
+         * false compares the drop (old) name for drop changes. The foreign key changes also name
+         * their own schema and catalog attributes, because they do not use the common
+         * "schemaName" and "catalogName".
          */
         val UNNECESSARY_CHANGE_FINDER = listOf(
-                UnnecessaryChangeFinder("addForeignKeyConstraint", "baseTableName", true),
-                UnnecessaryChangeFinder("dropForeignKeyConstraint", "baseTableName", false),
+                UnnecessaryChangeFinder("addForeignKeyConstraint", "baseTableName", true,
+                        "baseTableSchemaName", "baseTableCatalogName"),
+                UnnecessaryChangeFinder("dropForeignKeyConstraint", "baseTableName", false,
+                        "baseTableSchemaName", "baseTableCatalogName"),
 
                 UnnecessaryChangeFinder("createIndex", "tableName", true),
                 UnnecessaryChangeFinder("dropIndex", "tableName", false),
@@ -68,7 +72,9 @@
 
     /**
      * Nothing happens if either node lacks a ChangeModel with an XML tag. The old name is read
-     * from the drop tag, and the new name and schema from the create tag.
+     * from the drop tag, and the new name and schema from the create tag. The schema of the drop
+     * tag and the catalogs of both tags are read as well, but only for the search for dependent
+     * changes. They do not reach the rename.
      */
     protected fun updateXmlTag(dropTableNode: DefaultMutableTreeNode, createTableNode: DefaultMutableTreeNode) {
         val createTag = (createTableNode.userObject as? ChangeModel)?.xmlTag
@@ -80,6 +86,15 @@
         val newTableName = createTag.getAttributeValue("tableName")
         val schemaName = createTag.getAttributeValue("schemaName")
 
+        // Both locations are read here, before the rename replaces the tags. The drop and the
+        // create may name different schemas, so each table keeps its own.
+        val oldTable = TableLocation(oldTableName,
+                dropTag.getAttributeValue("schemaName"),
+                dropTag.getAttributeValue("catalogName"))
+        val newTable = TableLocation(newTableName,
+                schemaName,
+                createTag.getAttributeValue("catalogName"))
+
         // For example, drop "orders" and create "order_t" give <renameTable newTableName="order_t"
         // oldTableName="orders"/>, and schemaName is appended only when it is not blank.
         var newTagSource = """<renameTable newTableName="$newTableName" oldTableName="$oldTableName""""
@@ -97,17 +112,17 @@
         // The search for dependent changes is skipped when either table name attribute is absent,
         // although the rename and notification have already happened.
         if (oldTableName != null && newTableName != null) {
-            findAndShowDependsChanges(oldTableName, newTableName)
-        }
-    }
-
-    private fun findAndShowDependsChanges(oldTableName: String, newTableName: String) {
+            findAndShowDependsChanges(oldTable, newTable)
+        }
+    }
+
+    private fun findAndShowDependsChanges(oldTable: TableLocation, newTable: TableLocation) {
         val tree = dialog.tree
         // The search covers every ChangeModel node under the root, not just the two nodes that
         // were merged.
         val changeNodes = tree.rootNode.getChildrenNodeByUserObjectType(ChangeModel::class.java, true)
 
-        val dependsChanges = findUnnecessaryChanges(oldTableName, newTableName, changeNodes)
+        val dependsChanges = findUnnecessaryChanges(oldTable, newTable, changeNodes)
         showUnnecessaryDialog(dependsChanges)
     }
 
@@ -116,8 +131,13 @@
      * added twice. For example, with old name "orders" and new name "order_t", a createIndex on
      * "order_t" and a dropIndex on "orders" are both collected, but a createIndex on "orders" is
      * not.
-     */
-    private fun findUnnecessaryChanges(oldTableName: String, newTableName: String,
+     *
+     * A change that states a different schema or catalog than the merged table is left out, since
+     * it belongs to another table of the same name. For example, when "order_t" is created in
+     * schema "sales", a createIndex on "order_t" in schema "archive" is not collected, but one
+     * without a schema is.
+     */
+    private fun findUnnecessaryChanges(oldTable: TableLocation, newTable: TableLocation,
                                        changeNodes: Collection<DefaultMutableTreeNode>): List<DefaultMutableTreeNode> {
         val dependsChanges = arrayListOf<DefaultMutableTreeNode>()
 
@@ -129,9 +149,12 @@
             val changeXmlTag = changeModel.xmlTag ?: return@forEach
             UNNECESSARY_CHANGE_FINDER.forEach { changeFinder ->
                 if (changeFinder.tagName == changeTagName) {
-                    val tableName = changeXmlTag.getAttributeValue(changeFinder.tableAttrName)
-                    if ((changeFinder.isNewTableName && tableName == newTableName) ||
-                            (!changeFinder.isNewTableName && tableName == oldTableName)) {
+                    val changedTable = TableLocation(
+                            changeXmlTag.getAttributeValue(changeFinder.tableAttrName),
+                            changeXmlTag.getAttributeValue(changeFinder.schemaAttrName),
+                            changeXmlTag.getAttributeValue(changeFinder.catalogAttrName))
+                    val mergedTable = if (changeFinder.isNewTableName) newTable else oldTable
+                    if (mergedTable.canBeSameTableAs(changedTable)) {
                         dependsChanges += changeNode
                     }
                 }
@@ -149,7 +172,34 @@
     }
 
     /**
-     * A single matching rule for findUnnecessaryChanges.
-     */
-    class UnnecessaryChangeFinder(val tagName: String, val tableAttrName: String, val isNewTableName: Boolean)
+     * A single matching rule for findUnnecessaryChanges. The schema and catalog attributes default
+     * to the names that most changes use.
+     */
+    class UnnecessaryChangeFinder(val tagName: String, val tableAttrName: String, val isNewTableName: Boolean,
+                                  val schemaAttrName: String = "schemaName",
+                                  val catalogAttrName: String = "catalogName")
+
+    /**
+     * A table as a change tag names it. Any part is null when the tag lacks the attribute.
+     */
+    private class TableLocation(val tableName: String?, val schemaName: String?, val catalogName: String?) {
+
+        /**
+         * The table names must be equal. The schema and the catalog only rule a table out when
+         * both sides state them and they differ, because a missing value stands for a default
+         * whose name is not known here.
+         */
+        fun canBeSameTableAs(other: TableLocation): Boolean {
+            return tableName == other.tableName &&
+                    !isClearlyDifferent(schemaName, other.schemaName) &&
+                    !isClearlyDifferent(catalogName, other.catalogName)
+        }
+
+        private fun isClearlyDifferent(first: String?, second: String?): Boolean {
+            if (first.isNullOrBlank() || second.isNullOrBlank()) {
+                return false
+            }
+            return !first.equals(second, ignoreCase = true)
+        }
+    }
 }
